The popup after a failed click on the logging button often misleads. A failure to turn logging off, or to read the instrument's state, is announced as "Enable failed", and so is an error raised after logging has already started. When the settings write simply reports failure, the user sees nothing at all, even though they have just agreed to an erase. Every failed click should produce a popup that says which part failed and what is known about the instrument afterwards, followed by the error's own message if an error was raised. Operators decide whether to deploy on this information.

The button does two opposite jobs, and the listener describes their failures as if there were only one. In widgetSelected, whatever is thrown goes to popupDialog, which always puts LoggerEnableLister_EnableFailed in front of the exception's message. That covers the state query, the stop branch with setLoggingEnabled(false), and everything around the confirmation dialog. Only the last of these is an attempt to enable anything.

Take a click on an instrument in state LOGGING where setLoggingEnabled(false) throws with the message "timeout". At present the popup opens with "Enable failed." and ends with "timeout". The user asked for logging to stop, and the useful fact is that it may still be running. With the change the popup opens with "Disable failed.", then says "The instrument may still be logging.", then shows "timeout".

The worker has the opposite weakness as well as the same one. Its calls run in order: write the settings, enable logging, record the summary, update the shared LoggerSchedule. An exception from any of them but the summary, which catches its own, lands in the same set of catch blocks and gets the same headline. If setLoggingEnabled(true) returns and reading the sampling period for the schedule then throws, the user is told that enabling failed while the instrument is in fact logging. Somebody who believes that may well click again, and that click probably stops the deployment.

The quietest case is writeDescriptionToLogger returning false. The comment beside it says outright that this shows no popup. The user has pressed "Erase and enable logging", the worker writes "FINISHED writing stuff" to the debug log, and nothing appears on screen. I want that outcome to be as visible as an exception, and because there is no exception message in this case, the popup has to stand on its own sentences.

What is missing everywhere is the knowledge of how far the attempt has got. I add a small private enum, Step, whose constants follow the order of the work, and each constant carries two sentences: what failed, and what can be said about the instrument. A local variable moves forward just before or just after the call that changes the situation, and the catch block reads it. The variable stays local to one click or one run, so two attempts never share it and no synchronisation is needed.

The alternative the code suggests is a separate try block around each call, each with its own text. The catch ladder already repeats the same handling for fatal, warning, error and general exceptions, and multiplying it by the number of stages would bury the sequence that matters. Choosing the text by exception type would not help either, since the type says how serious the problem is and not which call raised it.

With the step known, the ladders have little left to do. Apart from the general catch showing its popup before logging, their bodies differ only in that RBRWarningException is logged with warn and all the others with error, so a single catch of Exception plus an instanceof test in logFailure keeps the distinction. This assumes that RBRFatalException is not a subtype of RBRWarningException, which is probably so and quick to check; if it were, only the debug log level would differ. The imports for the fatal and error types then have no remaining use.

The wording has to claim no more than the code knows. If the write throws or returns false, some settings may have reached the instrument, so the text says they may not be completely written and that logging was not enabled. The second half is certain as far as this worker goes, because setLoggingEnabled(true) is reached only after a true result. If enabling itself throws, the command may or may not have taken effect, so the text says only that the instrument may not be logging.

I leave the state of memory out of the sentences. The confirmation promises an erase, but from these calls I cannot tell whether it happens during the write or during the enable, and a wrong statement about erased data would be worse than none. Likewise, an error in the last stage leads to a text saying that the program's schedule may not match the instrument, because the start time may already have been set when a later getter throws.

The boundary between ENABLE_LOGGING and RECORD_SCHEDULE matters most. I move the step on the very next line after setLoggingEnabled(true), before the flag is lowered and before the summary is written, so anything that reaches the catch block from there on is described as happening with logging already on. For a message such as "no reply" from the sampling period getter, the popup now begins "Logging is enabled, but a later step failed." where today it begins "Enable failed."

Threading stays as it is. The worker must not touch widgets, and popupDialog relies on Display.getCurrent(), so the worker still goes through asyncExec on the default display, now in one helper, popupFromWorker. The text is built before queuing, so the Runnable captures a finished String and not the changing step variable, which an anonymous class could not capture anyway. The false result uses the same route.

Genuine enable failures keep their existing headline, with one sentence inserted before the exception message. The new headlines keep an offer of assistance in general terms, because someone whose instrument will not stop needs help just as much. The popup title and the information style do not change, and an exception without a message still prints as it does now. In the general catch on the UI thread the debug entry now comes before the popup and not after it, which is better for a modal dialog anyway.

Callers are unaffected in how they use the class. The setup page registers the listener with an editor, a page index and a parent, and a test builds one with a null editor and calls widgetSelected directly; the constructor and the public methods keep their signatures. One thing remains to be checked: if the model already shows its own message when writeDescriptionToLogger returns false, the user would see two popups. The present comment suggests that it does not.

Tests should pin down the pairing of step and text. With a model whose setLoggingEnabled(false) throws in state LOGGING, the popup must speak of disabling and not of enabling. With a write that returns false, exactly one popup must appear and setLoggingEnabled(true) must never be called. With a sampling period getter that throws after a successful enable, the text must say that logging is enabled. In each of the worker cases the writing flag should end up false.

@@ -3,8 +3,9 @@
  * pending, logging, erasing or memory-full, a click turns logging off at once. Otherwise the user
  * must confirm an erase, and a background thread then writes the settings, enables logging, writes
  * an instrument summary to the instrument log and copies the schedule into the shared
- * LoggerSchedule. Errors raised on the UI thread are shown right away, while errors from the
- * thread are posted back to the display.
+ * LoggerSchedule. Failures on the UI thread are shown right away, while failures from the thread
+ * are posted back to the display. Each popup names the step that failed and says what is known
+ * about the instrument afterwards.
  */
 package com.jalrivio.ruskin.L2;
 
@@ -12,8 +13,6 @@
 import com.jalrivio.ruskin.L2.common.Link;
 import com.jalrivio.ruskin.common.Log4JLogger;
 import com.jalrivio.ruskin.data.Activator;
-import com.jalrivio.ruskin.exceptions.RBRErrorException;
-import com.jalrivio.ruskin.exceptions.RBRFatalException;
 import com.jalrivio.ruskin.exceptions.RBRWarningException;
 import com.jalrivio.ruskin.instrument.LoggerSchedule;
 
@@ -40,6 +39,15 @@
 	static String LoggerEnableListener_4 = "Erase and enable logging";
 	static String LoggerEnableListener_5 = "Cancel";
 	static String LoggerEnableListener_6 = "Warning";
+	static String LoggerEnableListener_StateFailed = "The state of the instrument could not be read.  \nPlease contact support if you require assistance.";
+	static String LoggerEnableListener_StateResult = "Logging was neither enabled nor disabled.";
+	static String LoggerEnableListener_DisableFailed = "Disable failed.  \nPlease contact support if you require assistance.";
+	static String LoggerEnableListener_DisableResult = "The instrument may still be logging.";
+	static String LoggerEnableListener_ConfirmResult = "Nothing was written to the instrument.";
+	static String LoggerEnableListener_WriteResult = "The settings may not be completely written, and logging was not enabled.";
+	static String LoggerEnableListener_EnableResult = "The settings were written, but the instrument may not be logging.";
+	static String LoggerEnableListener_RecordFailed = "Logging is enabled, but a later step failed.  \nPlease contact support if you require assistance.";
+	static String LoggerEnableListener_RecordResult = "The schedule held by this program may not match the instrument.";
 	static String LoggerEnableLister_EnableFailed = "Enable failed.  \nPlease contact Acme if you require assistance.";
 
 	/**
@@ -56,6 +64,49 @@
 	 * its place.
 	 */
 	WriteSettingsAndEnableLoggerThread writeSettingsAndEnableLoggerThread;
+
+	/**
+	 * How far a click has got. Each step carries the text for an attempt that ends there: what
+	 * failed, then what is known about the instrument afterwards.
+	 */
+	private enum Step {
+		/** Asking the instrument for its state; neither branch has been chosen yet. */
+		READ_STATE(LoggerEnableListener_StateFailed,
+				LoggerEnableListener_StateResult),
+
+		/** Turning logging off. */
+		STOP_LOGGING(LoggerEnableListener_DisableFailed,
+				LoggerEnableListener_DisableResult),
+
+		/** Asking the user to confirm the erase and starting the worker. */
+		CONFIRM_ERASE(LoggerEnableLister_EnableFailed,
+				LoggerEnableListener_ConfirmResult),
+
+		/** Writing the settings, before any attempt to enable logging. */
+		WRITE_SETTINGS(LoggerEnableLister_EnableFailed,
+				LoggerEnableListener_WriteResult),
+
+		/** Enabling logging, once the settings have been written. */
+		ENABLE_LOGGING(LoggerEnableLister_EnableFailed,
+				LoggerEnableListener_EnableResult),
+
+		/** Recording the summary and the shared schedule, with logging already on. */
+		RECORD_SCHEDULE(LoggerEnableListener_RecordFailed,
+				LoggerEnableListener_RecordResult);
+
+		private final String failure;
+		private final String result;
+
+		Step(String failure, String result) {
+			this.failure = failure;
+			this.result = result;
+		}
+
+		/** Complete on its own, for a failure that comes without an exception. */
+		String failureText() {
+			return failure + "\n\n" + result;
+		}
+	}
 
 	public L2EnableListener(FormEditor editor, Integer pageIndex,
 			Composite parent, ClientL2Model instrument) {
@@ -66,17 +117,21 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		// Moved on as the click proceeds, so that the catch block can tell what was being done.
+		Step step = Step.READ_STATE;
 		try {
 			// The state decides whether the click stops or starts logging; if the query throws,
-			// both branches are skipped and the catch blocks below handle it.
+			// both branches are skipped and the catch block below handles it.
 			L2State instrumentState = instrument.getInstrumentState();
 
 			if ((instrumentState == L2State.PENDING || instrumentState == L2State.LOGGING
 					|| instrumentState == L2State.ERASING || instrumentState == L2State.MEMFULL)) {
 				// In any of these four states the button acts as a stop, with no confirmation and
 				// no erase.
+				step = Step.STOP_LOGGING;
 				instrument.setLoggingEnabled(false);
 			} else {
+				step = Step.CONFIRM_ERASE;
 				debugLogger.info("Writing settings to instrument");
 
 				// Launch enable logger process in background
@@ -96,29 +151,49 @@
 				writeSettingsAndEnableLoggerThread = new WriteSettingsAndEnableLoggerThread();
 				writeSettingsAndEnableLoggerThread.start();
 			}
-		} catch (RBRFatalException e1) {
+		} catch (Exception e1) {
+			logFailure(e1);
+			popupDialog(failureText(step, e1));
+		}
+	}
+
+	/**
+	 * An instrument warning goes to the debug log as a warning, any other exception as an error.
+	 */
+	private void logFailure(Exception e1) {
+		if (e1 instanceof RBRWarningException) {
+			debugLogger.warn("Problem: " + e1.getMessage());
+		} else {
 			debugLogger.error("Problem: " + e1.getMessage());
-			popupDialog(e1);
-		} catch (RBRWarningException e1) {
-			debugLogger.warn("Problem: " + e1.getMessage());
-			popupDialog(e1);
-		} catch (RBRErrorException e1) {
-			debugLogger.error("Problem: " + e1.getMessage());
-			popupDialog(e1);
-		} catch (Exception e2) {
-			popupDialog(e2);
-			debugLogger.error("Problem: " + e2.getMessage());
-		}
-	}
-
-	/**
-	 * Uses the current display's active shell, so it must run on the UI thread, which is why the
-	 * worker reaches it through asyncExec. The exception message follows a blank line.
-	 */
-	private void popupDialog(Exception e2) {
+		}
+	}
+
+	/**
+	 * The text of the step that was under way, with the exception message after a blank line.
+	 */
+	private String failureText(Step step, Exception e1) {
+		return step.failureText() + "\n\n" + e1.getMessage();
+	}
+
+	/**
+	 * Uses the current display's active shell, so it must run on the UI thread; the worker goes
+	 * through popupFromWorker instead.
+	 */
+	private void popupDialog(String text) {
 		MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
-				LoggerEnableListener_6, LoggerEnableLister_EnableFailed
-						+ "\n\n" + e2.getMessage());
+				LoggerEnableListener_6, text);
+	}
+
+	/**
+	 * SWT widgets may only be touched on the UI thread, so the popup is queued on the default
+	 * display instead of being opened by the calling thread.
+	 */
+	private void popupFromWorker(final String text) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				popupDialog(text);
+			}
+		});
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -127,18 +202,24 @@
 	/**
 	 * Worker that pushes the settings and switches logging on. The writing-parameters flag is
 	 * raised for the whole attempt and lowered at the end of run in every handled outcome,
-	 * including a false result from the write.
+	 * including a false result from the write. An attempt that fails at any step ends in a popup
+	 * describing that step.
 	 */
 	private class WriteSettingsAndEnableLoggerThread extends Thread {
 		@Override
 		public void run() {
+			Step step = Step.WRITE_SETTINGS;
 			try {
 				debugLogger.info("Writing stuff");
 				instrument.setIsWritingParameters(true);
-				// Logging is enabled only when the write reports success; a false result falls
-				// through to the final flag reset and shows no popup.
+				// Logging is enabled only when the write reports success; a false result is
+				// reported to the user in the else branch.
 				if (instrument.writeDescriptionToLogger()) {
+					step = Step.ENABLE_LOGGING;
 					instrument.setLoggingEnabled(true);
+					// From here on the instrument is logging, so a later exception must not be
+					// reported as a failed enable.
+					step = Step.RECORD_SCHEDULE;
 					instrument.setIsWritingParameters(false);
 
 					// Logged after enabling so the recorded state and schedule match the
@@ -154,38 +235,15 @@
 							instrument.getLoggingSamplingPeriod());
 					LoggerSchedule.getSingleton().setisProfiling(false);
 
+				} else {
+					// There is no exception to quote, so the step's own text is the whole message.
+					debugLogger.warn("Problem: the settings were not written");
+					popupFromWorker(step.failureText());
 				}
 				debugLogger.info("FINISHED writing stuff");
-			} catch (final RBRFatalException e1) {
-				debugLogger.error("Problem: " + e1.getMessage());
-				// SWT widgets may only be touched on the UI thread, so the popup is queued on the
-				// default display instead of being opened here.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						popupDialog(e1);
-					}
-				});
-			} catch (final RBRWarningException e1) {
-				debugLogger.warn("Problem: " + e1.getMessage());
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						popupDialog(e1);
-					}
-				});
-			} catch (final RBRErrorException e1) {
-				debugLogger.error("Problem: " + e1.getMessage());
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						popupDialog(e1);
-					}
-				});
-			} catch (final Exception e1) {
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						popupDialog(e1);
-					}
-				});
-				debugLogger.error("Problem: " + e1.getMessage());
+			} catch (Exception e1) {
+				logFailure(e1);
+				popupFromWorker(failureText(step, e1));
 			}
 			// Runs after success and after every caught exception, so the flag is not left raised
 			// when a step fails.
